The guide dialog binding takes the object's monitor for every single read or write of its dirty flag. The pending-bindings check is probably polled on every pending-bindings pass and by any enclosing binding. Those checks should stop paying for locking, with unchanged results.

Today `dirtyFlags` is a plain public long. Every access to it sits inside `synchronized (this)`. `executeBindings` writes 0, `invalidateAll` writes 1 and then calls `requestRebind`, and `hasPendingBindings` reads it and compares it with 0 through an if/return pair. Each synchronized block guards exactly one read or one write, with no compound read-modify-write. The lock therefore only buys two things: visibility across threads, and atomicity of the 64-bit access. The monitor is still entered on every call.

`hasPendingBindings` is the hot one. It is probably called from every `executePendingBindings` on this binding, and from any enclosing binding that asks its children whether work is pending. So each check pays for entering and leaving a monitor just to read one field. A `volatile long` gives both of those guarantees without a lock. The Java memory model makes volatile long reads and writes atomic and orders them across threads. Moving the monitor to some other lock object would still be a lock. Caching a boolean next to the long would add a second field to keep in step. One volatile field is the smallest change. The field stays public and keeps its name and type, so any code that touches it still compiles.

I also checked ordering. A concurrent `executeBindings` could race with `invalidateAll` under either scheme, because each old synchronized block held only one access. Interleavings that were possible before are still possible, and no new ones appear. The call to `requestRebind` stays after the write in `invalidateAll`, so the flag is set before a rebind is scheduled. The comment in `executeBindings` about `hasPendingBindings` returning false stays true, and I note the volatile publication there.

The values behave the same. A fresh binding starts at -1. The constructor's `invalidateAll` sets it to 1, so `hasPendingBindings` returns true. After the rebind runs, `executeBindings` stores 0 and `hasPendingBindings` returns false. A later `invalidateAll` brings it back to 1 and true. A test should pin that sequence: true after construction, false after `executePendingBindings`, and true again after `invalidateAll`.

@@ -33,7 +33,11 @@
         sViewsWithIds.put(R.id.rvGuides, 3);
     }
 
-    public long dirtyFlags = -1L;
+    /**
+     * Pending-work flags. Every access is a single plain read or a single plain write, so a
+     * volatile long keeps it consistent across threads without taking the monitor.
+     */
+    public volatile long dirtyFlags = -1L;
 
     public GuideDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -54,28 +58,21 @@
     @Override
     public void executeBindings() {
         // There is nothing to write, so the pass just marks the binding clean, which makes
-        // hasPendingBindings return false.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // hasPendingBindings return false. The volatile write publishes this without a lock.
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // Polled on every pending-bindings pass and by enclosing bindings, so it reads the
+        // volatile flag directly instead of entering the monitor.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 0x1 is the only flag this binding sets.
-            dirtyFlags = 1L;
-        }
+        // Bit 0x1 is the only flag this binding sets.
+        dirtyFlags = 1L;
         requestRebind();
     }
 
